When the server sends a profile field as JSON null, such as "img": null or "relation": null, the parsed record ends up holding the literal text "null". That text counts as a real value. It lands in the title, the introduction and the follow state, and a null image name passes the "has a picture" check before sharing. A JSON null element inside the profile array also aborts the whole list conversion with an exception. JSON null values should be read as absent, the same way a missing key is, and the rest of the list should still convert.

Every field in convertJsonObject comes from jsonObject.optString(key). A missing key already gives the empty string. A key that is present with the value JSON null is different: optString in the org.json implementation on Android turns JSONObject.NULL into the four-character text "null". The record then holds a non-empty, normal-looking string where the server meant "nothing". Nothing after this point can tell the two cases apart.

The damage shows up in how the app uses these fields. QandAActivity only shares with a picture when picname is non-null and has a length above zero, so "null" gets through and is passed on as an image name. The name goes into the title as name + "问答", the introduction goes into a text view, and starState goes to setFollowState. In each of these, a JSON null would show up as the word null or be read as an unknown relation value. The fix belongs in the parsing, not in each caller, because the parser is the only place that still knows the value was JSON null.

The smallest change is one private helper that reads a key and returns the empty string when jsonObject.isNull(key) is true. Otherwise it returns exactly what optString gives today. isNull is true both for a missing key and for JSONObject.NULL. A missing key already maps to "", so the only behaviour that changes is the JSON-null case. Numbers, booleans and ordinary strings pass through optString as before, so "ask_num": 3 still becomes "3". I use the empty string rather than Java null on purpose. Callers such as the isAsk.equals("1") check and the string concatenations would break or print "null" again if a field that is present became Java null. The header comment's promise that only a null object leaves fields null stays true.

I considered passing "" as an explicit fallback to optString. That does not help, because the fallback is only used when there is no mapping at all, and JSON null is a mapping. Another option is a post-pass that replaces "null" strings with "", but that would also wipe out a user who really typed the word null into their introduction. Checking isNull before converting is the only way that looks at the JSON type and not the text.

The array conversion has a related failure. jsonArray.opt(i) for a JSON null element returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException and QandAFragment gets no list at all. I treat such an element the same as a null object: the element is passed to convertJsonObject as null and comes back as a record with every field null. This keeps index order and the element count the same as the array, which the header comment promises. Elements of other non-object types still throw, and the comment next to the cast will say so. Callers reading such a record face the same null fields they would already get from a null object. Whether the adapters probably guard against that still has to be checked. I do not want to drop entries silently and shift positions.

Two examples. For {"username":"A","img":null,"ask_num":3,"relation":null}, the current code gives name "A", picname "null", questionNum "3", starState "null". The new code gives name "A", picname "", questionNum "3", starState "". For the array [{"id":"7"}, null], the current code throws on index 1. The new code returns two entries: the first has id "7" and the second has every field null.

The header comment needs a sentence about JSON null values and null array elements, and the comment at the cast needs to say that only non-null, non-object elements still throw. Every assignment in convertJsonObject switches to the helper. The keys, and the fact that introduction and briefIntro both read "introduce", stay as they are.

A test should pin down four things. A JSON null value gives "". A missing key still gives "". A numeric value still gives its string form. A real string "null" in the JSON survives unchanged. For arrays, a test should check that a null element yields an all-null record at the same index and that the surrounding elements still convert.

@@ -1,7 +1,8 @@
 /*
  * Converts one profile record from JSON into string fields for identity, avatar, image,
  * introduction, counts, relation, ask flag and share link. It also converts a JSON array into a
- * list in index order. A null object leaves every field null.
+ * list in index order. A null object, or a JSON null element in the array, leaves every field
+ * null. A key that holds JSON null reads as an empty string, the same as a missing key.
  */
 package com.torrerel.object;
 
@@ -30,36 +31,45 @@
     public static QandAClass convertJsonObject(JSONObject jsonObject) {
         QandAClass qandAClass = new QandAClass();
         if(jsonObject != null) {
-            qandAClass.id = jsonObject.optString("id");
-            qandAClass.userID = jsonObject.optString("userid");
-            qandAClass.name = jsonObject.optString("username");
-            qandAClass.portrait = jsonObject.optString("face");
+            qandAClass.id = optText(jsonObject, "id");
+            qandAClass.userID = optText(jsonObject, "userid");
+            qandAClass.name = optText(jsonObject, "username");
+            qandAClass.portrait = optText(jsonObject, "face");
             // introduction and briefIntro (set below) both read "introduce", so they always hold
             // the same text.
-            qandAClass.introduction = jsonObject.optString("introduce");
-            qandAClass.picname = jsonObject.optString("img");
-            qandAClass.userurl = jsonObject.optString("userurl");
+            qandAClass.introduction = optText(jsonObject, "introduce");
+            qandAClass.picname = optText(jsonObject, "img");
+            qandAClass.userurl = optText(jsonObject, "userurl");
             // starNum holds the "follow" value and starState the "relation" value, both kept as
             // raw strings without parsing.
-            qandAClass.starNum = jsonObject.optString("follow");
-            qandAClass.questionNum = jsonObject.optString("ask_num");
-            qandAClass.answerNum = jsonObject.optString("answer_num");
-            qandAClass.briefIntro = jsonObject.optString("introduce");
-            qandAClass.starState = jsonObject.optString("relation");
-            qandAClass.isAsk = jsonObject.optString("is_ask");
+            qandAClass.starNum = optText(jsonObject, "follow");
+            qandAClass.questionNum = optText(jsonObject, "ask_num");
+            qandAClass.answerNum = optText(jsonObject, "answer_num");
+            qandAClass.briefIntro = optText(jsonObject, "introduce");
+            qandAClass.starState = optText(jsonObject, "relation");
+            qandAClass.isAsk = optText(jsonObject, "is_ask");
 
-            qandAClass.shareUrl =  jsonObject.optString("share");
+            qandAClass.shareUrl =  optText(jsonObject, "share");
         }
         return qandAClass;
+    }
+
+    // A key that is missing or holds JSON null reads as an empty string, so a null value never
+    // turns into the literal text "null". Any other value reads as optString gives it.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static List<QandAClass> convertJsonArray(JSONArray jsonArray){
         List<QandAClass> qandAClassList = new ArrayList<QandAClass>();
         if (jsonArray!=null){
             for (int i = 0; i<jsonArray.length(); i++){
-                // Elements must be JSON objects; any other element type makes this cast throw
-                // ClassCastException.
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+                // A JSON null element converts like a null object. Other elements must be JSON
+                // objects; any other element type makes this cast throw ClassCastException.
+                JSONObject jsonObject = jsonArray.isNull(i) ? null : (JSONObject) jsonArray.opt(i);
                 qandAClassList.add(convertJsonObject(jsonObject));
             }
         }
